The months list shows day counts inconsistently. January has none, December reads "-31 days" and February's Kannada text alone repeats the count. February always says 28, which is wrong in leap years. Every month should show its correct day count in the same format.

createExampleList writes all twelve rows by hand, and the labels have drifted. January is just "January" with no count. February is "February - 28" in English and "ಫೆಬ್ರವರಿ - 28" in Kannada, while no other Kannada name carries a number. December is "December -31 days", with a different spacing and a trailing word. The hard-coded 28 is also simply wrong in a leap year, and a learner reading this screen takes the number as fact. The method comment admits only "most rows" carry the count, which documents the inconsistency rather than fixing it.

Correcting the three odd strings by hand would still leave February frozen at 28. So I keep the English and Kannada names as two parallel arrays and build the rows in one loop. The row number comes from the index plus one, and the day count comes from java.util.Calendar's getActualMaximum(DAY_OF_MONTH) for that month of the current year. Calendar is available on every Android level the app targets. YearMonth would need a newer API level. The format becomes uniformly name, " - ", count for the English column and the bare month name for the Kannada column. That drops the stray "- 28" from February's Kannada text to match the other eleven rows.

One trap is that Calendar is lenient. If I set only MONTH while today is the 31st, February would roll over into March and report the wrong maximum. So I set DAY_OF_MONTH to 1 before MONTH on every pass. The row labels stay "1" to "12" and the order stays January to December. A2_cardview_items still gets three strings, so the adapter is unaffected, and so is the entry point from A3_imp_words. The method comment needs rewording because every row now carries the count and February depends on the year. A test should pin that February gives 29 in 2024 and 28 in 2023, and that January and December give 31.

For example, January currently renders "January", and in any year it will render "January - 31". In 2024, February currently renders "February - 28" / "ಫೆಬ್ರವರಿ - 28" and will render "February - 29" / "ಫೆಬ್ರವರಿ". December goes from "December -31 days" to "December - 31".

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class A3_b2_months extends BaseActivity {
     AdView mAdview;
@@ -83,23 +84,24 @@
     }
 
     /**
-     * Rows are labelled "1" to "12" by hand. The English text of most rows also carries the
-     * month's day count, for example "April - 30".
+     * Rows are labelled "1" to "12" from their position. The English text of every row carries
+     * the month's day count in the current year, for example "April - 30", so February shows 29
+     * in a leap year.
      */
     private void createExampleList() {
+        String[] englishNames = {"January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"};
+        String[] kannadaNames = {"ಜನವರಿ", "ಫೆಬ್ರವರಿ", "ಮಾರ್ಚ್", "ಏಪ್ರಿಲ್", "ಮೇ", "ಜೂನ್",
+                "ಜುಲೈ", "ಆಗಸ್ಟ್", "ಸೆಪ್ಟೆಂಬರ್", "ಅಕ್ಟೋಬರ್", "ನವೆಂಬರ್", "ಡಿಸೆಂಬರ್"};
+        Calendar calendar = Calendar.getInstance();
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A2_cardview_items("1", "January", "ಜನವರಿ"));
-        mExampleList.add(new A2_cardview_items("2", "February - 28", "ಫೆಬ್ರವರಿ - 28"));
-        mExampleList.add(new A2_cardview_items("3", "March - 31", "ಮಾರ್ಚ್"));
-        mExampleList.add(new A2_cardview_items("4", "April - 30", "ಏಪ್ರಿಲ್"));
-        mExampleList.add(new A2_cardview_items("5", "May - 31", "ಮೇ"));
-        mExampleList.add(new A2_cardview_items("6", "June - 30", "ಜೂನ್"));
-        mExampleList.add(new A2_cardview_items("7", "July - 31", "ಜುಲೈ"));
-        mExampleList.add(new A2_cardview_items("8", "August - 31", "ಆಗಸ್ಟ್"));
-        mExampleList.add(new A2_cardview_items("9", "September - 30", "ಸೆಪ್ಟೆಂಬರ್"));
-        mExampleList.add(new A2_cardview_items("10", "October - 31", "ಅಕ್ಟೋಬರ್"));
-        mExampleList.add(new A2_cardview_items("11", "November - 30", "ನವೆಂಬರ್"));
-        mExampleList.add(new A2_cardview_items("12", "December -31 days", "ಡಿಸೆಂಬರ್"));
+        for (int i = 0; i < englishNames.length; i++) {
+            // Day 1 first, so a long current month cannot roll a short target month over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, i);
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            mExampleList.add(new A2_cardview_items(String.valueOf(i + 1), englishNames[i] + " - " + days, kannadaNames[i]));
+        }
     }
 
     /**
